When the guide screen's layout lacks more than one of its required views, binding it reports only the first one in the fixed lookup order. The other absent views stay hidden until that one is restored and the screen is opened again. Anyone reworking the layout, or a variant of it, has to rebuild repeatedly to find every gap. Binding should check every required view before it fails and then name all the absent ones in a single exception. A layout missing exactly one view must still produce today's exception and message, so nothing that relies on it changes.

Today bind works through a labelled block named missingId. It sets the shared int id to a view's resource id, looks that view up with ViewBindings.findChildViewById, and on the first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is fixed as btnContinue, tvClose, tvGuide, vpGuide. The comment over the block says so, and so does the class header, which says bind throws on the first view that is absent.

That early exit is the cause of the weakness. The method knows about four required children, but it stops looking at the first absent one. Take a layout that lacks both tvClose and vpGuide. The current lines find btnContinue, set id to R.id.tvClose, get null and break. The message names only tvClose. The vpGuide lookup never runs, so a second failure waits for the next attempt. Nothing about the lookups needs to stop early. They are independent reads on the same root, and the constructor only runs once all four are present.

I want every lookup to run unconditionally and record the ids that come back null. The method should throw only after the last lookup, and only if something was recorded. The four lookups become one call each to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a list on null, and returns whatever it found. Because the helper is generic in T extends View, each local keeps its declared type: AppCompatButton, TextView, TextView and ViewPager2. The constructor call stays exactly as it is.

I considered keeping the labelled block and turning each break into an append. But then the return has to move out of the block, and the shared id variable loses its purpose. The layout of the code would also no longer match what it does. With four identical lookups, one helper is the plainer shape. It also removes the comment about id always holding the view being searched, which would no longer be true.

The message needs care. Callers and anyone reading logs know the exact text "Missing required view with ID: " with one resource name. The single-missing case must keep that text and that exception type character for character. A second private helper, missingViews, builds the exception from the Resources and the list. With one entry it returns the old message unchanged. With more than one it joins the names with ", " in lookup order after "Missing required views with IDs: ". It stays a NullPointerException, so any code that catches or expects that type is unaffected. The helper returns the exception and bind throws it, so the compiler can still see that the method never falls through.

Here are two worked cases. If only tvClose is absent, the current lines and the new lines both throw NullPointerException("Missing required view with ID: " plus the full name getResourceName gives for R.id.tvClose, probably in package:id/tvClose form). If tvClose and vpGuide are both absent, the current lines still name only tvClose. The new lines throw "Missing required views with IDs: " followed by the tvClose name, ", " and the vpGuide name. If all four views are present, both versions build the binding from the same four views and never touch Resources.

Some behaviour has to stay as it is. A child with the right id but the wrong class still fails at the assignment. Under erasure the checkcast sits where the helper's result is stored into the typed local, just as it sits today where findChildViewById's result is stored. It therefore still throws ClassCastException at that lookup, before the later ones run. Reporting type mismatches together with absences would be a different change, and it would alter which exception some layouts produce, so I leave it. The root cast to LinearLayout still happens only after all lookups succeed. The comment that says a root of another type fails with ClassCastException rather than the missing-view message stays accurate, because the missing-view throw comes first and the cast comes after it.

The helper's return is annotated @Nullable, since it returns null for an absent view. The @NonNull fields are safe because the constructor is reached only when the list is empty. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, exactly as today. The only difference is that it may now be called several times in one failure. Since these ids come from R, that should not happen.

Other parts of the file have to follow. The class header must stop saying bind throws on the first absent view. It should say bind checks every child first and then throws once, naming each one that is absent. I need imports for android.content.res.Resources and for java.util.ArrayList and java.util.List. They go with the android imports at the top and after the R import at the bottom, following the existing grouping. The inflate methods, the constructor and the public fields stay untouched. GuideActivity's call to ActivityGuideBinding.inflate(layoutInflater) and GuideBinding's delegating inflate and bind calls keep the same signatures and return types.

A test should pin down three results. First, a root with all four children binds and exposes the same objects through vpGuide and btnContinue as through GuideBinding's pager and button. Second, a root missing exactly one child throws NullPointerException with the old single-view message. Third, a root missing two or more children throws one NullPointerException whose message lists every missing name in the order btnContinue, tvClose, tvGuide, vpGuide. A fourth case with a wrong-typed btnContinue would confirm that ClassCastException is still what comes out.

I also checked whether any caller might depend on the later lookups never running after an earlier one fails. findChildViewById only walks the view tree and has no side effects. Running the remaining lookups on a broken layout therefore costs a few extra traversals in a path that ends in an exception anyway. Successful binds do exactly the same four lookups as now, in the same order.

@@ -2,12 +2,13 @@
  * Binds activity_guide: a LinearLayout root with a Continue button, two TextViews and a
  * ViewPager2. It extends GuideBinding and passes the pager and the button up to it, so code
  * written against GuideBinding's viewPager and nextButton reaches the same views as vpGuide and
- * btnContinue. Both inflate methods end in bind, which finds each child by id and throws on the
- * first one that is absent. The root itself is stored by GuideBinding, whose getRoot this class
- * inherits.
+ * btnContinue. Both inflate methods end in bind, which looks up every child by id first and then
+ * throws once, naming each one that is absent. The root itself is stored by GuideBinding, whose
+ * getRoot this class inherits.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.remote.tvcast.firetv.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideBinding extends GuideBinding {
     @NonNull
@@ -63,39 +66,44 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run as btnContinue, tvClose, tvGuide, vpGuide; id always holds the one being
-        // searched, so after a break it names the missing view.
-        missingId: {
-            id = R.id.btnContinue;
-            AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in the order btnContinue, tvClose,
+        // tvGuide, vpGuide, so one failure names each required view that is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton btnContinue = findRequired(rootView, R.id.btnContinue, missingIds);
+        TextView tvClose = findRequired(rootView, R.id.tvClose, missingIds);
+        TextView tvGuide = findRequired(rootView, R.id.tvGuide, missingIds);
+        ViewPager2 vpGuide = findRequired(rootView, R.id.vpGuide, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The cast to LinearLayout happens after all four lookups, so a root of another type
+        // fails with ClassCastException, not with the missing-view message.
+        return new ActivityGuideBinding((LinearLayout) rootView, btnContinue, tvClose, tvGuide, vpGuide);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the exact message bind has always thrown.
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvClose;
-            TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuide;
-            TextView tvGuide = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.vpGuide;
-            ViewPager2 vpGuide = ViewBindings.findChildViewById(rootView, id);
-            if (vpGuide == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens after all four lookups, so a root of another type
-            // fails with ClassCastException, not with the missing-view message.
-            return new ActivityGuideBinding((LinearLayout) rootView, btnContinue, tvClose, tvGuide, vpGuide);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
